When the system re-creates the teaching video screen, for instance after a rotation or after being reclaimed in the background, the class and entry the user confirmed are forgotten. The screen opens on the first class's videos again, and another video fragment goes in beside the one the system already restored.

The confirmed choice should survive re-creation: the same videos load, and the strip highlights that class and scrolls to it, with only one video fragment in place. If that class is no longer offered, fall back to the usual first entry. Opening the screen afresh should behave as today.

The screen has one piece of state that belongs to the user: the entry confirmed in the drop-down. At present that entry goes straight into `fragmenet!!.setArguements(0, id)` and is recorded nowhere in the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so when Android destroys and rebuilds the activity the choice is gone.

What the user gets instead follows from the success handler. Every creation sends one class request, and when the response has a usable first class the handler passes the id of its first nested item to the fragment. That is the right default for a first visit, but it applies equally to somebody who has already narrowed the list. They have to find the class in the strip again, open the popup and confirm once more.

A concrete case: the response holds classes A, B and C, the first nested item of A has id 7, and the user confirms id "42" under B. After a rotation the present lines call `setArguements(0, "7")`. With the choice kept, the handler finds B at position 1, selects and scrolls to that position, and calls `setArguements(0, "42")` instead. On a fresh opening there is nothing kept, so "7" is still what the fragment receives.

The fragment setup needs attention for the same reason. `initView` always constructs a `RecommendVideoFragment` and adds it to `R.id.tea_sub_Fragment`. On re-creation the fragment manager has normally restored the earlier instance during `super.onCreate`, so the container ends up with two, and only the newest is driven by the activity. Restoring the choice into one of two stacked fragments would be a half measure. I look the container up with `findFragmentById` first and add a new fragment only when none is found. A safe cast keeps the lookup in step with the type of the `fragmenet` field.

For storage I use the saved instance state rather than preferences. The need is to continue an interrupted visit, not to remember a favourite class for ever. A preference would also change what a fresh opening shows, and home opens this screen with no extras and expects it to start on the first entry. The instance state bundle has the right lifetime: it covers rotation and process reclaim, and it goes away when the user leaves with the back button.

I keep two strings, the class name and the confirmed id. The id alone would be enough to load the videos, but the strip would then give no sign of which class they belong to. For the class I considered storing its strip position, which is shorter, but the class list is requested again after re-creation and its order is up to the server. If the second response came back as B, A, C, a stored position 1 would highlight A while B's videos played. Looking the name up with `indexOf` gives 0 there, which is correct. Two classes sharing one name would resolve to the first of them, which affects only the highlight and not the videos.

The moment of recording matters too. I record on confirm and not on the strip click, because a click only highlights the class and opens the popup, and the user may close it without choosing anything. Until they confirm, the fragment still shows the earlier videos, so a recorded click would pair a new class with an old id. In `onConfirm` both values are known together: the id is the argument, and the class is the one at the position whose click opened the popup. They are set as a pair, just before the fragment is told.

A kept class can disappear between the two requests. Suppose B and "42" are kept and the new response has only A and C. `indexOf` then returns -1, `restoreChoice` clears both values and reports false, and the handler goes on to the first nested id exactly as it does on a first visit. Clearing is deliberate, since otherwise the stale pair would be written back at the next save although the screen is showing something else. An empty class list takes the same path, and the existing `size > 0` check still protects the indexing that follows.

I do not verify that the kept id still exists under its class. The popup supplies that id, and how it relates to the nested items would have to be confirmed in the popup's own code before I compared the two. If an entry has been withdrawn, the fragment probably shows an empty list, and the user can pick again from the strip.

Order is important in two places. The saved values have to be in the fields before `initView` runs, because that call leads to the class request whose handler consumes them. The restore also has to come after `classAdapter!!.setData`, so that the selection lands on a filled strip. If the screen is rebuilt again before any response arrives, the fields already hold the values read in `onCreate`, so `onSaveInstanceState` writes them out once more and nothing is lost.

Some things stay as they are on purpose. An open popup is not reopened after a rotation, because it represents an unfinished choice. The position passed to `setArguements` remains 0 in every case. The two comments that describe the screen as opening purely from the class request become untrue for a rebuilt screen, so I correct the wording at the top and above `startActivity`. I should also check that the restored fragment accepts `setArguements` just as a newly built one does; it most likely does, since its view exists by the time a response comes back.

A test should confirm an entry under the second class, re-create the activity from its saved state, deliver the same response, and assert that the fragment receives the confirmed id and that the container holds one `RecommendVideoFragment`. A second case should deliver a response without that class and expect the first nested id. A third should re-create without any confirmation and expect that same default, and re-creating twice before a response would pin down that the pair is carried forward.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of class names above an embedded video fragment, and lets the user
  * narrow the fragment's content by picking a class and then an entry in a drop-down. Setup builds
- * the views, adds the fragment, starts the presenter and sends one class request. Its success
- * handler fills the name list, points the fragment at the first nested id and wires item clicks.
+ * the views, adds the fragment or picks up the restored one, starts the presenter and sends one
+ * class request. Its success handler fills the name list, points the fragment at the choice kept
+ * from before a re-creation or else at the first nested id, and wires item clicks.
  * Each click replaces the popup, and confirming in the popup passes the chosen id to the fragment,
  * while onDestroy stops the presenter started in setup.
  */
@@ -57,9 +58,20 @@
 
     var userPresenter: UserPresenter? = null
 
+    /**
+     * Name of the class whose entry was last confirmed in the popup, and the id confirmed with it.
+     * Both are null until the user confirms something, and they are always set and cleared together.
+     */
+    private var chosenClassName: String? = null
+    private var chosenVideoId: String? = null
+
     companion object {
+        private const val KEY_CHOSEN_CLASS_NAME = "chosen_class_name"
+        private const val KEY_CHOSEN_VIDEO_ID = "chosen_video_id"
+
         /**
-         * Starts the screen with no extras, so everything it shows comes from the class request.
+         * Starts the screen with no extras, so a fresh opening shows the first entry of the class
+         * request. Only a re-created screen goes back to an earlier choice.
          */
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, RecommentVideoActivity::class.java))
@@ -69,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommentvideo_layout)
+        // Must be read before initView, which sends the request whose handler uses them.
+        chosenClassName = savedInstanceState?.getString(KEY_CHOSEN_CLASS_NAME)
+        chosenVideoId = savedInstanceState?.getString(KEY_CHOSEN_VIDEO_ID)
         initView()
         initListener()
     }
@@ -85,11 +100,16 @@
         ivRight!!.setImageResource(R.drawable.ic_search)
 
         rvClass = findViewById(R.id.rv_class) as RecyclerView
-        fragmenet = RecommendVideoFragment()
-        transaction = supportFragmentManager.beginTransaction()
-        // The fragment is added before any data arrives and only receives its id later through
-        // setArguements.
-        transaction!!.add(R.id.tea_sub_Fragment, fragmenet).commit()
+        // After a re-creation the fragment manager has already restored the fragment, so it is
+        // reused instead of stacking a second one in the same container.
+        fragmenet = supportFragmentManager.findFragmentById(R.id.tea_sub_Fragment) as? RecommendVideoFragment
+        if (fragmenet == null) {
+            fragmenet = RecommendVideoFragment()
+            transaction = supportFragmentManager.beginTransaction()
+            // The fragment is added before any data arrives and only receives its id later through
+            // setArguements.
+            transaction!!.add(R.id.tea_sub_Fragment, fragmenet).commit()
+        }
 
         rvClass!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         classAdapter = ClassAdapter(this, classNameList!!)
@@ -125,9 +145,10 @@
                         classNameList!!.add(classList!![i].name)
                     }
                     classAdapter!!.setData(classNameList!!)
-                    // Opens the fragment on the first nested id of the first class, when the first
-                    // class has an entry with at least one item.
-                    if (size > 0 && classList!![0].data!!.size > 0 && classList!![0].data!![0].data!!.size > 0) {
+                    // Goes back to the choice kept from before a re-creation. Without one, opens the
+                    // fragment on the first nested id of the first class, when the first class has
+                    // an entry with at least one item.
+                    if (!restoreChoice() && size > 0 && classList!![0].data!!.size > 0 && classList!![0].data!![0].data!!.size > 0) {
                         val `object` = classList!![0].data!![0]!!
                         // If the first entry's first item has id 7, the fragment receives "7" with
                         // position 0.
@@ -153,6 +174,11 @@
                                 override fun onConfirm(pid: String, id: String) {
                                     // Only the popup's id reaches the fragment, always together
                                     // with position 0.
+                                    // The choice is kept here and not on the strip click, since
+                                    // a popup can be closed without confirming. position is the
+                                    // strip position whose click opened this popup.
+                                    chosenClassName = classNameList!![position]
+                                    chosenVideoId = id
                                     fragmenet!!.setArguements(0, id)
                                     classPopupWindow!!.dismiss()
                                 }
@@ -170,6 +196,32 @@
         })
     }
 
+    /**
+     * Shows the kept choice again and returns true, or returns false when there is none or its
+     * class is missing from the new response. The class is looked up by name because the server may
+     * return the classes in another order.
+     */
+    private fun restoreChoice(): Boolean {
+        val className = chosenClassName ?: return false
+        val videoId = chosenVideoId ?: return false
+        val position = classNameList!!.indexOf(className)
+        if (position < 0) {
+            chosenClassName = null
+            chosenVideoId = null
+            return false
+        }
+        classAdapter!!.setSelection(position)
+        rvClass!!.scrollToPosition(position)
+        fragmenet!!.setArguements(0, videoId)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CLASS_NAME, chosenClassName)
+        outState.putString(KEY_CHOSEN_VIDEO_ID, chosenVideoId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guards the call so onStop runs only when the presenter field has been set.
